Tapping a date field that already holds a date opens the picker on today instead of on that date. Someone correcting a birth date from 1975 has to travel back through decades just to change the day, and can easily confirm the wrong date. The picker should open on whatever date the field currently shows, whether it came from the form definition, an earlier pick or a later update of the value. A blank field should still open on today. The year-first option, the minimum and maximum dates and read-only behaviour must keep working as they do now.

The dialog is built once, inside initFromJson, from Calendar.getInstance(), and the comment above that line says so openly: it opens on today's date, whatever the stored value is. The click listeners then do nothing but show that one instance. The start date is therefore fixed before the "value" key is even read, and nothing in the tap path ever looks at dateString, which is where the shown date lives.

Take a field whose JSON value is "1975-11-02", loaded on 5 March 2024. Under the present lines newInstance receives 2024, 2 and 5, with the month counted from zero, so the user lands in March 2024 while the text says November 1975. What I want is for it to receive 1975, 10 and 2. For a field with no value on the same day, both should give 2024, 2 and 5, because today is a sensible place to start when there is nothing to correct.

The smallest idea is to read "value" earlier and pass it to the single newInstance call. That cures only the first opening. The text can change later through onDateSet, and the file's header says updateValue also turns incoming seconds into displayed text. A dialog built at load time knows nothing of the second route. It may well remember its own last selection between openings, but that is the dialog's memory and not necessarily what the field shows. The start date has to be worked out at the moment of the tap.

I could keep the single instance and push a new date into it before each show, but that leans on how the dialog treats being reinitialised after it has already been displayed. Building a fresh dialog per tap uses only the calls made here already: newInstance, showYearPickerFirst, setMinDate, setMaxDate and show. It also means that "today" for a blank field is read at the tap, so a form left open past midnight no longer starts on yesterday.

The settings from the JSON then have to outlive initFromJson, so I keep them in three private properties: the year-first flag and the two limits. I assign them unconditionally, null included, instead of only when a key is present. Today each run of initFromJson starts from a clean dialog, and a missing key should still mean no setting even if the same field is initialised twice. When a setting is null the corresponding dialog call is skipped, exactly as a missing key skips it now.

I parse minDate and maxDate in initFromJson as before and store calendars, not strings. If I stored the text and parsed it on the tap, a malformed limit would stop failing while the form loads and would start failing when the user touches the field, which is a worse moment and a change nobody asked for. The two limits and the start date all need the same yyyy-MM-dd conversion into a Calendar, so one small helper serves the three of them.

The remaining question is how the tap knows that the field is blank. dateString starts out as "01/01/1980", which is not in the format the field uses and would make the yyyy-MM-dd parse throw if it ever reached it. I make the initial value empty and let empty mean blank. The branch that clears the text when there is no value resets dateString too, so the two cannot drift apart on a second initialisation. I don't want to use the seconds in dooubleString as the sign, since their own comment says there is a default behind them, and a default is not something the user sees in the field.

Parsing dateString on the tap should not add a new way to fail. A value from the JSON goes through setDoubleString during initialisation, which probably needs the same date prefix to parse, and onDateSet always writes a year, a padded month and a padded day. A start date outside the limits is not a new situation either: today can already lie after maxDate, and the limits are still applied after newInstance and before show, so the dialog treats an out-of-range start as it does now.

One consequence of fresh instances is that two very quick taps could stack two dialogs. With the shared instance a second show while the first is open probably fails outright in the fragment manager, so I accept this. Read-only fields are unaffected, because the listener is still attached only when readonly is false or missing. The fragment tag stays "test", and the listener passed to the dialog is still the field itself.

A test should pin the start date handed to the dialog: 1975, 10, 2 for "1975-11-02"; the picked date on reopening after onDateSet; the new date after updateValue changes the text; and today for a field without a value. It should also check that the limits and the year-first flag still apply on the second opening, since each opening now has to set them again.

@@ -1,7 +1,8 @@
 /*
  * Backs a form field that lets the user pick a date in a DatePickerDialog, shows it as yyyy-MM-dd
- * text, and keeps the same date as epoch seconds for JSON logic. initFromJson sets up the dialog
- * from the JSON keys and opens it on a tap. onDateSet writes the picked date back and recomputes
+ * text, and keeps the same date as epoch seconds for JSON logic. initFromJson reads the dialog
+ * settings from the JSON keys, and a tap opens a dialog on the date the field shows, or on today
+ * when it is blank. onDateSet writes the picked date back and recomputes
  * the seconds. getJsonLogicValue hands those seconds out, and updateValue turns incoming seconds
  * back into displayed text.
  */
@@ -25,9 +26,16 @@
 class date(context: TaRichActivity) : TextInputField(context, R.layout.form_text_input_border_layout), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Date shown in the field, replaced by the JSON value or by the dialog's selection.
+     * Date shown in the field, replaced by the JSON value or by the dialog's selection. It is empty
+     * while the field is blank.
      */
-    private var dateString = "01/01/1980"
+    private var dateString = ""
+    /**
+     * Dialog settings from the JSON, null when the key is missing. Every opened dialog gets them.
+     */
+    private var pickerYearFirst: Boolean? = null
+    private var pickerMinDate: Calendar? = null
+    private var pickerMaxDate: Calendar? = null
     /**
      * Epoch seconds as a decimal string. It stays null until a value is set, so getJsonLogicValue
      * falls back to its default and updateValue ignores input.
@@ -37,43 +45,22 @@
         super.initFromJson(jsonObject)
         view.findViewById<TaTextView>(R.id.chevron_view).visibility = View.GONE
 
-        val calendar = Calendar.getInstance()
+        pickerYearFirst = jsonObject["birthdate"].getBool()
 
-        // The dialog opens on today's date, whatever the stored value is.
-        val dpd = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-        jsonObject["birthdate"].getBool()?.let {
-            dpd.showYearPickerFirst(it)
-        }
-
-        // minDate must match yyyy-MM-dd, or parse throws a ParseException that is not caught here.
-        jsonObject["minDate"].getString()?.let {
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val date: Date = formatter.parse(it)
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = date
-            dpd.setMinDate(cal)
-        }
-
-
-        jsonObject["maxDate"].getString()?.let {
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val date: Date = formatter.parse(it)
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = date
-            dpd.setMaxDate(cal)
-        }
+        // Both limits must match yyyy-MM-dd, or parse throws a ParseException that is not caught here.
+        pickerMinDate = jsonObject["minDate"].getString()?.let { toCalendar(it) }
+        pickerMaxDate = jsonObject["maxDate"].getString()?.let { toCalendar(it) }
 
 
         // The click listener is attached when readonly is false or missing. When readonly is true,
         // nothing opens the dialog.
         jsonObject["readonly"].getBool()?.let {
             if(!it) editText.setOnClickListener {
-                dpd.show(activity.supportFragmentManager, "test")
+                openPicker()
             }
         }?:run {
             editText.setOnClickListener {
-                dpd.show(activity.supportFragmentManager, "test")
+                openPicker()
             }
         }
 
@@ -88,12 +75,31 @@
             editText.text(dateString)
             setDoubleString()
         }?:run {
+            dateString = ""
             editText.text("")
         }
 
         jsonObject["valueIf"].getPresence()?.let {
             valueIfObject = TaJsonObject(it)
         }
+    }
+
+    // Opens a new dialog on the date shown in the field, or on today while the field is blank.
+    private fun openPicker() {
+        val start = if(dateString.isEmpty()) Calendar.getInstance() else toCalendar(dateString)
+        val dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        pickerYearFirst?.let { dpd.showYearPickerFirst(it) }
+        pickerMinDate?.let { dpd.setMinDate(it) }
+        pickerMaxDate?.let { dpd.setMaxDate(it) }
+        dpd.show(activity.supportFragmentManager, "test")
+    }
+
+    // Turns yyyy-MM-dd text into a Calendar at midnight in the device's default time zone.
+    private fun toCalendar(text: String): Calendar {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = formatter.parse(text)!!
+        return cal
     }
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
